With resume enabled, every retry of an SFTP upload continues from whatever file of that name is on the server. If an earlier attempt never wrote anything, that can be an old file, and the result is old bytes joined to new ones, reported as a success. The same happens when the local file changes between attempts. A retry should continue only a partial copy that this upload left from the same local content. In every other case, including when that cannot be established, it should send the whole file. Being unable to establish it must not fail the upload, and genuine partial uploads should still resume.

The decision to resume rests on one line today: shouldResume() returns attempt > 0 && resumeOnFail. The attempt counter goes up in cleanup(), and the comment there says it is counted in finally, so a failed call increases it as well. The counter therefore says that some call has ended. It does not say that any call has sent a byte.

That gap matters because the resume offset is the size of the remote file carrying the local file's name. If a call fails before its transfer starts, for instance while setting the remote directory, the next call still sees attempt at 1 and goes to tryResume(). Whatever sits under that name is taken as our own partial copy, even if it is last week's finished file.

Take a remote file of 900 bytes from an earlier run and a new local file of 2000 bytes. The first call fails before the transfer. On the second call the present condition is 1 > 0 with resumeOnFail true, so the upload resumes at offset 900. The remote file ends up 2000 bytes long, which looks right, but its first 900 bytes belong to the old content. Nothing throws, so the action has no reason to report a problem.

There are two relatives of this case. The transfer may be started but refused before the remote file is touched, which leaves the same old file in place. Or the first call may send part of the local file, and something rewrites that file before the retry, so the resumed part comes from a different version. A plain flag saying that a transfer has started would cover only the original case and neither of these.

So I want the operation to remember the situation in which its last full upload began: the size of the remote file at that moment, or the fact that there was none, and the local file's length and modification time. A later call may resume only if the local file still matches and the remote size has moved away from what was there before. If the size is unchanged, I cannot tell our bytes from the old ones, and sending everything again is the safe answer.

With the same 900 and 2000 byte files, the second call now finds resumable false, records 900 as the previous remote size and sends the file in full. If that transfer breaks with 300 bytes on the server, the third call compares 300 with 900, sees a difference, sees that 300 does not exceed 2000, and resumes at 300. The ordinary benefit of resuming is kept, while the mixed file no longer arises from this sequence.

The case without an old file also keeps its present outcome. Nothing is listed, so the previous size is recorded as NO_REMOTE_FILE, which is -1. If the first call leaves 200 of 2000 bytes behind, 200 differs from -1 and the second call resumes at 200, as it does today. If the first call leaves no file at all, asking for its size probably throws, the check answers false, and the whole file is sent.

I considered uploading under a temporary name and renaming at the end, which would make ownership obvious. It would also change what appears in the remote directory during a transfer, and anything watching that directory could notice. Deleting the old file first is no better, since a failed upload would then leave the receiver with nothing. Comparing sizes leaves the remote side as it is.

To tell an absent file from a failed size query, I need the directory listing before asking for the size. fileExists() already walks that listing for the overwrite check, so I split the walk into a small static helper, isListed(), which the nested operation can call too. fileExists() still sets the remote directory first and still compares the same filename, so the overwrite check gives the same answer.

The listing must not become a new way to fail. Some servers may well accept files into a directory they refuse to list, and such uploads should go on working. recordStartingPoint() therefore swallows an exception from the listing or the size query and leaves resumable false. The upload goes ahead, and a retry after it starts from the beginning. That gives up a resume that would happen today, but without a known starting point the resume would be a guess.

The order in which the state is refreshed needs care. Every full upload chosen in uploadFile() records the starting point again. If only the local values were refreshed, then after the local file changes, a refused second upload could leave 200 bytes of the first version, and a third call would compare them with the original size and resume wrongly. The fallback inside tryResume() is different: it leaves the record alone, because the partial bytes on the server are already known to be ours and the next call should still be able to continue them.

I also refuse to resume when the remote file is longer than the local one, since such a file cannot be a plain prefix of it. Equal length stays allowed, which covers a transfer that delivers everything and then fails on the way out. One limit remains: a local rewrite that keeps both the length and the modification time goes unnoticed. Catching that would mean reading and hashing the whole file, which I find too expensive for this check.

Once the record exists, the attempt counter has no purpose left. resumable starts false and becomes true only when a full upload is about to begin with a known starting point, so a first call can never resume. I drop the counter along with its comments, and correct the class comment that describes resuming on every call after the first. With resumeOnFail off, nothing is recorded and no extra listing is made. With it on, each full upload chosen in uploadFile() costs one listing, plus a size query when the name is already there, and I accept that price for a trustworthy retry.

Tests should drive UploadOperation with a stub client and call it repeatedly. They should pin down a failure before the transfer with an old 900 byte file, a transfer refused without touching that file, a partial copy of 300 bytes, a local file altered between calls, and a listing that throws. The first, second, fourth and fifth must lead to a full upload on the retry, the third to a resume. A further case with resumeOnFail false should check that the operation never asks for a listing.

@@ -4,8 +4,10 @@
  * which the result message depends on. uploadFile() connects first so it can list the remote
  * directory when overwriting is disabled. If a file with the same name exists there,
  * FileExistsException stops the upload without an error. Otherwise an UploadOperation runs through
- * Attemptable. The operation counts its own finished calls, so every call after the first resumes
- * from the remote file's size if resumeOnFail is set.
+ * Attemptable. If resumeOnFail is set, the operation records the state of the local and the remote
+ * file before a full upload begins. A later call resumes from the remote file's size only when that
+ * record shows that the remote file is a partial copy left by this operation; otherwise it sends
+ * the whole file again.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -179,6 +181,14 @@
     // Changes the client's current directory as a side effect; prepareOperation() sets the same
     // directory again on each attempt.
     client.setDir(remoteDirectory);
+    return isListed(client, filename);
+  }
+
+  /**
+   * Looks for a file name in the client's current remote directory; shared by the overwrite check
+   * and by UploadOperation.
+   */
+  private static boolean isListed(Sftp client, String filename) throws Exception {
     Enumeration files = client.getDirListing();
     while (files.hasMoreElements()) {
       // Exact, case-sensitive match on the file name only; an empty listing returns false.
@@ -207,10 +217,25 @@
     private final boolean resumeOnFail;
 
     /**
-     * The number of calls that have finished, counted in cleanup(); it lives as long as this
-     * operation object does.
-     */
-    private int attempt;
+     * Stands for the remote size when no file of that name was there.
+     */
+    private static final long NO_REMOTE_FILE = -1;
+
+    /**
+     * True once a full upload has begun from a known starting point. While it is false, a remote
+     * file of the same name may be somebody else's, so no call resumes from it.
+     */
+    private boolean resumable;
+    /**
+     * The size of the remote file just before the last recorded full upload, or NO_REMOTE_FILE.
+     */
+    private long previousRemoteSize;
+    /**
+     * Length and modification time of the local file at the same moment; a difference means that
+     * the partial remote copy holds other content.
+     */
+    private long recordedLength;
+    private long recordedLastModified;
 
     private static final String[] strings;
     static {
@@ -263,13 +288,15 @@
         tryResume();
         return;
       }
+      if (resumeOnFail) {
+        recordStartingPoint();
+      }
       client.upload(localFile);
     }
 
     private void cleanup() {
       client.disconnect();
-      // Counted in finally, so a failed call also increases it and the next call may resume.
-      attempt++;
+      // The recorded starting point is kept, so the next call can decide whether to resume.
     }
 
     private void initTransferMode() {
@@ -284,13 +311,51 @@
       }
     }
 
+    /**
+     * Records what a later call needs to recognise a partial copy left by the full upload that is
+     * about to begin.
+     */
+    private void recordStartingPoint() {
+      resumable = false;
+      recordedLength = localFile.length();
+      recordedLastModified = localFile.lastModified();
+      try {
+        String filename = localFile.getName();
+        previousRemoteSize = isListed(client, filename) ? client.getFilesize(filename) : NO_REMOTE_FILE;
+        resumable = true;
+      } catch (Exception ignore) {
+        // the upload may still work, for example where listing is not permitted; only resuming is
+        // ruled out
+      }
+    }
+
     private boolean shouldResume() {
-      // The first call always does a full upload; for example, with resumeOnFail true the second
-      // call (attempt 1) resumes.
-      return attempt > 0 && resumeOnFail;
-    }
-
-    // Falls back to a full upload when resuming fails
+      // The first call always does a full upload, since nothing is recorded before it. The remote
+      // size is asked for only when the local file still matches the record.
+      return resumable && isLocalFileUnchanged() && isRemoteFilePartial();
+    }
+
+    private boolean isLocalFileUnchanged() {
+      return localFile.length() == recordedLength
+          && localFile.lastModified() == recordedLastModified;
+    }
+
+    /**
+     * An unchanged size means that the remote file may still be the one from before the upload, and
+     * a file longer than the local one cannot be a part of it.
+     */
+    private boolean isRemoteFilePartial() {
+      try {
+        long remoteSize = client.getFilesize(localFile.getName());
+        return remoteSize != previousRemoteSize && remoteSize <= recordedLength;
+      } catch (Exception ignore) {
+        // without a size, for example when the file was never created, there is nothing to resume
+        return false;
+      }
+    }
+
+    // Falls back to a full upload when resuming fails. The fallback does not record a new starting
+    // point: the partial remote file is already known to be ours, so the next call may continue it.
     private void tryResume() throws Exception {
       try {
         // The resume offset is the size of the remote file with the local file's name in the
